The butternut tree always grows to a trunk height of 5 to 7, because both numbers are written straight into the generate method. A caller that wants a smaller butternut, for example for a tight spot or a dwarf variant, or a taller one for a different biome, has to copy the whole class. The tree should accept a minimum height and a range of heights when it is built, and keep the current 5 to 7 whenever none is given. Values that would break the tree's shape should be refused. Callers should also be able to ask which lowest and highest heights the tree can produce.

Today the generate override sets the inherited `height` field to `5 + rand.nextInt(3)`, so the trunk is 5, 6 or 7 tall. Everything else in the tree hangs off that value. The ring of four logs with fruit sits at `height - 2` above `pos`, the diagonal branches start at the same level, and the segmented leafy branches start at exactly `height` above `pos`. The shape scales with `height`, but the two numbers that choose it are literals, so no caller can pick another size. The only construction path is `WorldgenTreeNutButter(DefTree, boolean)`, which the sapling code uses as `new WorldgenTreeNutButter(DefTree.NUT1_BUTTERNUT, true)`.

I want the height range to be a property of the generator, fixed when it is built, rather than something that changes per call. The generate signature is an override and cannot take extra arguments. A mutable setter would let one shared generator change under another user. So I add a second constructor taking `heightMin` and `heightRange` and store both in final fields. The existing two-argument constructor delegates to it with public default constants of 5 and 3. That keeps the sapling's call compiling and producing exactly the trees it produces now.

The formula stays in the same form: `height = heightMin + rand.nextInt(heightRange)`. With the defaults this is literally `5 + rand.nextInt(3)`. The random generator is consumed in the same place and by the same amount, so the later `generateBranchWithLeavesSegmented` calls, which take `rand`, see the same sequence as before. I deliberately do not skip the `nextInt` call when the range is 1. `rand.nextInt(1)` always returns 0, but calling it anyway keeps the draw count the same for every configuration. That makes seeded results easier to reason about. I note this in the comment above the line, because the call looks pointless otherwise.

Validation matters because the shape depends on offsets from `height`. If `heightMin` were 2, the ring would sit at `height - 2 = 0` above `pos`. It would place logs at ground level next to the trunk base and fruit one block below, inside the ground. The diagonal branches would start there too. So I require `heightMin` to be at least 3, which keeps the ring at least one block above the base. I expose that limit as a constant so the check and the reason for it live together. `heightRange` must be at least 1, since `rand.nextInt(0)` throws `IllegalArgumentException`. Refusing 0 in the constructor gives a clear message at construction time instead of a failure in the middle of world generation. I throw `IllegalArgumentException` in both cases, from the standard library, and the messages name the offending value.

An alternative is to express the range as minimum and maximum instead of minimum and count. A count matches the existing `nextInt(3)` one-to-one and makes the default obvious. For callers that think in bounds, I add accessors for the lowest and highest possible height, the highest being `heightMin + heightRange - 1`. A sapling could probably use these to check vertical room before growing. Whether `canTreeGrowAtPos` already accounts for height is something I still have to check. It runs before `height` is assigned, so it probably reads either a value left over from an earlier call or the base class's default. I leave that call and its order untouched, since changing it would alter behaviour for the existing caller.

I do not validate against the world's build limit here. The generator does not know where it will be placed, and the existing code has no such check either. Absurdly large values whose sum overflows are also not guarded. Any realistic tree height is far from that, and adding such checks would be noise.

The comments need updating. The file header says the generate override "sets a random height", and the comment above the assignment says "Height is 5 to 7". Both become false for a custom range. I reword the header to say the constructor may take a height range with a default of 5 to 7. I reword the inline comment to give the range in terms of the fields, keeping its warning that the field must be set before `generateTrunk`. The ring comment, "for example 3 for height 5", stays correct as it is.

Two examples. With the two-argument constructor and `rand.nextInt(3)` returning 1, the present code and the new code both give `height` 6. The ring is at 4 above `pos` and the segmented branches start at 6. With `new WorldgenTreeNutButter(DefTree.NUT1_BUTTERNUT, true, 3, 1)`, `nextInt(1)` returns 0 and `height` is 3. The ring is at 1 above `pos`, the diagonal branches start there, and the segmented branches start at 3, giving a compact bush-like butternut that cannot be made today. Passing `(…, 2, 3)` instead is refused at construction with a message naming 2.

Tests should pin down a few things. The default constructor yields heights only in 5 to 7, and its lowest and highest accessors return 5 and 7. A custom `(4, 2)` yields only 4 and 5. `heightMin` 2 and `heightRange` 0 each throw `IllegalArgumentException`. With a seeded `Random`, the default generator should consume the same number of values as before, and a test should check that its final `height` matches `5 + nextInt(3)` from an identically seeded generator.

Nothing outside this class needs to change. The sapling keeps its call, and the leaf, log and fruit state setup in the constructor runs exactly as before, now after the two range checks.

@@ -1,6 +1,7 @@
 /*
- * Grows a short nut tree from a DefTree. The constructor resolves the log, leaf and fruit states.
- * The generate override sets a random height and builds the trunk with the inherited helper. It
+ * Grows a short nut tree from a DefTree. The constructor resolves the log, leaf and fruit states
+ * and may take a height range. The generate override draws a height from that range (5 to 7 by
+ * default) and builds the trunk with the inherited helper. It
  * then adds a ring of four logs with fruit, four diagonal branches with leaves, and four segmented
  * leafy branches on top.
  */
@@ -21,8 +22,35 @@
 
 public class WorldgenTreeNutButter extends WorldgenTreeBase {
 
+	/** Default lowest trunk height. */
+	public static final int DEFAULT_HEIGHT_MIN = 5;
+	/** Default number of possible trunk heights, counting up from the lowest one. */
+	public static final int DEFAULT_HEIGHT_RANGE = 3;
+	/** Lowest height that keeps the ring of logs (height - 2) above the base block. */
+	public static final int HEIGHT_MIN_LIMIT = 3;
+
+	private final int heightMin;
+	private final int heightRange;
+
 	public WorldgenTreeNutButter(DefTree defTree, boolean notify) {
+		this(defTree, notify, DEFAULT_HEIGHT_MIN, DEFAULT_HEIGHT_RANGE);
+	}
+
+	/**
+	 * Creates a generator whose trunk height is heightMin plus a random value from 0 to
+	 * heightRange - 1. heightMin must be at least HEIGHT_MIN_LIMIT and heightRange at least 1.
+	 */
+	public WorldgenTreeNutButter(DefTree defTree, boolean notify, int heightMin, int heightRange) {
 		super(notify);
+
+		if (heightMin < HEIGHT_MIN_LIMIT) {
+			throw new IllegalArgumentException("heightMin must be at least " + HEIGHT_MIN_LIMIT + ": " + heightMin);
+		}
+		if (heightRange < 1) {
+			throw new IllegalArgumentException("heightRange must be at least 1: " + heightRange);
+		}
+		this.heightMin = heightMin;
+		this.heightRange = heightRange;
 
 		// get plant variants
 		stateLog = RealWorld.objects.getBlock(DefBlock.LOG_NUTWOOD).func_176223_P();
@@ -40,9 +68,11 @@
 			return false;
 		}
 
-		// Height is 5 to 7. It is stored in the inherited field before generateTrunk, which takes
-		// no height argument, so this order must be kept.
-		height = 5 + rand.nextInt(3); // Main trunk
+		// Height is heightMin to heightMin + heightRange - 1, which is 5 to 7 by default. nextInt is
+		// called even when heightRange is 1 so the rest of the tree draws the same random values.
+		// It is stored in the inherited field before generateTrunk, which takes no height argument,
+		// so this order must be kept.
+		height = heightMin + rand.nextInt(heightRange); // Main trunk
 
 		BlockPos posStart = pos;
 		BlockPos posTemp;
@@ -93,4 +123,14 @@
 
 		return true;
 	}
+
+	/** Returns the lowest trunk height this generator can produce. */
+	public int getHeightMin() {
+		return heightMin;
+	}
+
+	/** Returns the highest trunk height this generator can produce. */
+	public int getHeightMax() {
+		return heightMin + heightRange - 1;
+	}
 }
